A timeline buff trusts its data and its index too much. A stream that declares zero frames loads without complaint, and the first apply, getUpgradeCost, reset or describe then fails with an array index error. A negative buff count only fails deep inside the read loop with an unhelpful exception. A script that sets the upgrade level past the last frame, or a call to advance on the final level, crashes as well. Bad data should be rejected while reading, with a clear IOException. An out-of-range level should settle on the nearest real frame. Advancing past the top level should do nothing.

Today read sizes the frame array straight from a signed byte and never checks it. A count of zero gives an empty array and read returns normally. A negative count throws NegativeArraySizeException, which is not the IOException that read declares. Each frame's buff count comes from a signed byte too, and is passed to new Buff[buffCount] unchecked. After reading, apply, getUpgradeCost, reset and describe all index frames[this.currentIndex] directly, with no bound.

currentIndex is a public field, and other code writes it. The script command assigns currentIndex = stepValue on a copied timeline, and nothing ties that value to the number of frames. advance is documented as requiring hasNext, but it increments blindly. On the last frame it moves the index off the end, then throws, and it leaves the timeline holding a broken index.

I want to handle malformed stream data where it enters. read should throw an IOException that says what is wrong: fewer than one frame, or a negative buff count together with the frame index. A timeline with zero frames has no meaningful state, because every operation works on the current frame. So rejecting it at load time is better than letting it fail later in an unrelated place. Reading the counts as unsigned would be another option, but it would quietly change how existing bytes are read. Failing clearly keeps the stored format exactly as it is.

For the index I add one private helper, currentFrame. It clamps currentIndex into the range from 0 to frames.length - 1, writes the clamped value back, and returns that frame. apply, getUpgradeCost, reset and describe all go through it. Writing the value back matters. The upgrade menu shows "等级" + (currentIndex + 1) and decides with hasNext, so after the next access the number it shows matches the frame actually in force. If the helper clamped only a local copy, the displayed level and the frame in force could disagree. Throwing an exception for a bad index would just move the crash. A script that overshoots is better served by landing on the top level.

advance now returns without doing anything when hasNext is false, so the doc comment that says the index is not bounded becomes false and has to change. When hasNext is true it increments and applies through currentFrame. That also covers a negative index. At -3 hasNext is true, the index becomes -2, and the helper settles it on 0 and applies frame 0. The menu already checks hasNext before advancing its own timeline, so its behaviour does not change. A preview advance at the top level now becomes harmless.

Take three frames and a script that sets currentIndex to 3. Today getUpgradeCost throws ArrayIndexOutOfBoundsException. With the change it returns frame 2's upgradeCost, and currentIndex reads 2 from then on. Take advance at index 2 of three frames. Today the index becomes 3 and apply(false) throws. Now nothing happens and the index stays 2. A stream whose first byte is 0 loads today and fails on first use. Now read throws IOException with the message "Timeline has no frames: 0". A buff count byte of -1 on frame 1 now gives "Timeline frame 1 has a negative buff count: -1" in place of NegativeArraySizeException.

describe also gets a small tidy. It fetches the current frame once into a local and then loops over its parts. The output is unchanged: one space between descriptions and none after the last. copyFor still copies currentIndex as it is. The copy clamps it on its first access, so there is nothing to add there.

A test should pin down the following. A zero or negative frame count makes read throw IOException. A negative buff count makes read throw IOException. An index above the range and one below it both resolve to the last and first frames in getUpgradeCost and describe. advance on the last frame leaves currentIndex and the applied state untouched. Well-formed data must still read and behave exactly as before.

@@ -32,7 +32,13 @@
     }
 
     public final void read(DataInputStream stream) throws IOException {
-        this.frames = new Frame[stream.readByte()];
+        byte frameCount = stream.readByte();
+        // Every operation works on the current frame, so a timeline needs at least one.
+        if (frameCount < 1) {
+            throw new IOException("Timeline has no frames: " + frameCount);
+        }
+
+        this.frames = new Frame[frameCount];
 
         for(int i = 0; i < this.frames.length; ++i) {
             Frame frame = new Frame();
@@ -42,6 +48,9 @@
             frame.durability = stream.readShort() & '\uffff';
             frame.quality = stream.readByte();
             byte buffCount = stream.readByte();
+            if (buffCount < 0) {
+                throw new IOException("Timeline frame " + i + " has a negative buff count: " + buffCount);
+            }
             frame.parts = new Buff[buffCount];
 
             for(int j = 0; j < buffCount; ++j) {
@@ -56,13 +65,26 @@
 
     }
 
+    /**
+     * Keeps currentIndex within the frames, since callers may set it directly, and returns that frame.
+     */
+    private Frame currentFrame() {
+        if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        } else if (this.currentIndex >= this.frames.length) {
+            this.currentIndex = this.frames.length - 1;
+        }
+
+        return this.frames[this.currentIndex];
+    }
+
     public final boolean apply(boolean flag) {
-        this.frames[this.currentIndex].apply(flag);
+        this.currentFrame().apply(flag);
         return true;
     }
 
     public final int getUpgradeCost() {
-        return this.frames[this.currentIndex].upgradeCost;
+        return this.currentFrame().upgradeCost;
     }
 
     public final boolean hasNext() {
@@ -71,15 +93,19 @@
     }
 
     /**
-     * Requires hasNext to be true, because the index is not bounded here.
+     * Does nothing when hasNext is false, so the last frame stays in force.
      */
     public final void advance() {
+        if (!this.hasNext()) {
+            return;
+        }
+
         ++this.currentIndex;
-        this.frames[this.currentIndex].apply(false);
+        this.currentFrame().apply(false);
     }
 
     public final void reset() {
-        Frame frame = this.frames[this.currentIndex];
+        Frame frame = this.currentFrame();
 
         for(int i = 0; i < frame.parts.length; ++i) {
             frame.parts[i].reset();
@@ -118,11 +144,13 @@
         StringBuffer buffer = new StringBuffer();
         int i = 0;
 
-        while(i < this.frames[this.currentIndex].parts.length) {
-            Buff buff = this.frames[this.currentIndex].parts[i];
+        Frame frame = this.currentFrame();
+
+        while(i < frame.parts.length) {
+            Buff buff = frame.parts[i];
             buffer.append(buff.describe());
             // Separates the descriptions with one space, with none after the last.
-            if (i != this.frames[this.currentIndex].parts.length - 1) {
+            if (i != frame.parts.length - 1) {
                 buffer.append(" ");
             }
 
